When the fuel gun sheet opens on a screen held sideways, it stops at the bottom sheet's low resting height. Most of the gun grid sits below the edge until the user drags it up. The sheet should open at its full height every time, so the guns can be tapped straight away. Swiping it down should then close it instead of leaving a strip at the bottom.

The onStart override calls super.onStart() and nothing else, so the sheet comes up in whatever state the bottom sheet behaviour picks for itself. That default is the collapsed state, whose height is worked out from the screen and not from the content. As I know the library, it takes the screen height minus nine sixteenths of the width, with a floor of 64dp. The custom sheet theme could in principle override that, which is worth a quick check, but onStart does nothing to ask for more.

The numbers show why this goes unnoticed upright. On a 1080 by 1920 portrait screen the collapsed height comes to about 1312 pixels, probably enough for a grid of guns. Turn the same screen sideways and it is 1080 minus 1080, which is zero, so the floor applies and only a 64dp strip shows. With the new lines the state is set to STATE_EXPANDED in both cases. The first layout then places the sheet at its expanded position, and the height follows the content up to the room available.

I want this in onStart, after the super call. By then the dialog has its content and has been shown, so the design_bottom_sheet container exists, while the first layout has not yet run. Setting the state there means the sheet should open expanded rather than visibly jumping. The alternative is a larger fixed peek height, but any constant is wrong for some screen or some number of guns, and measuring the grid to compute one means waiting for layout. I look the container up by its library id and use BottomSheetBehavior.from, because a behaviour getter on the dialog itself only exists in newer library releases and I don't want this to depend on the version.

Expanding alone leaves a gap: a downward drag would settle the sheet back into that same strip on a sideways screen. Setting skipCollapsed removes that stop, so a swipe down closes the sheet. This is a visible change in portrait as well, where a partly lowered sheet could rest before. For a picker that is opened for one tap I think that is the better behaviour. Closing by swipe does not go through the item click path, so it should not report a gun as chosen.

onStart also runs when the app returns from the background, and repeating the two calls is harmless since expanded is now the only resting state. If the fragment has no dialog, or the container isn't found, the helper returns and leaves things as they are. A test should open the sheet in landscape with several rows of guns, assert that the behaviour's state is STATE_EXPANDED after layout, and check that a downward swipe dismisses the sheet without calling the listener. The same check in portrait guards the ordinary case.

@@ -22,6 +22,7 @@
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.GunNumsModel;
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.StationGasModel;
 import com.jallano.kangaroogoodcar.utils.RecyclerViewUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -57,6 +58,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The sheet has its content by now but is not laid out yet, so it opens expanded
+        // instead of jumping there from the collapsed height.
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed height comes from the screen and not from
+     * the grid, and on a screen held sideways it leaves only a strip with most guns out of reach.
+     */
+    private void expandSheet() {
+        if (getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without the collapsed stop a swipe down closes the sheet rather than leaving the strip.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
